The synthetic root folder reports the current time as both its creation and its modification time on every call. To any client that compares timestamps, the root looks like it changes constantly, even when nothing at the top level has been added or removed. The root should instead have a fixed creation time from when it is set up. Its modification time should move only when a top-level entry is added, replaced or removed, or when the root is cleared. The root stays read-only, so setting its modification time from outside still has no effect.

Right now `getLastModified` and `getCreationTime` both return `System.currentTimeMillis()`, and `setLastModified` has an empty body. Every read therefore yields the clock's current value. A creation time that is later than everything it contains, and that moves forward on each call, is plainly wrong. A modification time that is always "now" defeats any client that polls the root and asks whether it has changed since it last looked. The root's contents change only through three package-private paths: `add`, which funnels into `put`, then `remove` and `clear`. So the information needed to report a truthful modification time is all in this class already.

I want two new fields. `creationTime` is a final long captured when the instance is constructed. `lastModified` is a volatile long that starts equal to `creationTime`. The getters return these fields instead of asking the clock. The volatile keeps reads cheap and gives them visibility without locking. The update goes through one small private `touch()` method, which is synchronized on the root itself. It reads the clock and stores the new value only if that value is greater than the stored one. That makes the modification time monotonic even if the system clock steps backwards. `touch()` locks `this`, while the wrapped map and set lock on themselves, so the new lock does not nest with those and cannot deadlock against them.

The next question is which changes count. In `put`, every call replaces the name's entry with a freshly built item. It counts even when `addToCollection` is false, because a lookup by name now returns something different. So `put` always touches. In `remove`, the existing code already distinguishes a hit from a miss by checking `removed != null`. I fold the touch into that branch, so removing a name that was never there leaves the time alone. In `clear`, I record whether either collection was non-empty beforehand, and I touch only in that case. Clearing an already empty root is then not reported as a change. I also treat entries that are looked up by name but not listed as part of the root's state. They change what `getContent` and `getChild` return, and that matters to resolution, so I count them.

One alternative the code suggests is honouring `setLastModified` by storing the passed value. I reject it. `isReadOnly` returns true and both `canCreateChildren` and `canDeleteChildren` return false, so letting outside code rewrite the root's time would contradict the rest of the class. The method keeps its empty body, plus a comment saying why. Its parameter shadows the new field name, which is harmless because the body never uses either.

Another option is deriving the modification time from the children's own timestamps. The items are folder wrappers whose times belong to the mounted folders, though. Those folders' contents say nothing about whether the root's set of names changed. Computing it would also mean iterating the synchronized set on every read. Tracking the root's own mutations is both cheaper and closer to what the root actually is.

On ordering, `put` and `remove` update the map and then the set, one after the other and not atomically, as the field comment already says. The touch comes after both, so a reader that sees the new time will find both collections already updated by that mutation. I extend the field comment to say so. The class header comment describes the old behaviour, time on every call and a setter that does nothing, so I rewrite it to describe the fixed creation time and the change-driven modification time. I keep the statement that the setter has no effect.

Here is a concrete case. The root is constructed at clock 1000, `add` for the friends container runs at 5000, and a client reads at 9000. Today both getters return 9000. With the change, `getCreationTime` returns 1000 and `getLastModified` returns 5000. If `remove` is then called at 12000 with a name that has no entry, `removed` is null and a read at 13000 still gives 5000. Today that read would give 13000. If the clock is set back and a real `add` happens at what the clock reports as 4000, `touch` sees 4000 is not greater than 5000 and keeps 5000. Two changes within the same millisecond share one value, which is acceptable because the value only has to move when something changes.

Nothing else in the class needs to change. `getChildren`, `getContent`, `getChild`, the name, path and type stay as they are. Callers that add and remove the friends and groups containers, mount shared content, or clear the root keep calling the same package-private methods with the same arguments. They now also advance the time as a side effect. The `put` logic that removes the previous item from the children is left untouched, apart from the added touch at its end.

A test should cover several things. It should check that `getCreationTime` returns the same value across calls separated by a sleep. It should check that `getLastModified` equals the creation time until the first `add`, and is at least the creation time afterwards. Removing an unknown name and clearing an empty root should leave the modification time unchanged. Calling `setLastModified` with an arbitrary value should have no effect on what `getLastModified` returns. An `add` with `addToCollection` false should still advance the time even though `getChildren` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Synthetic read-only root folder that maps each top-level name to its item and keeps a separate
  * set of the items it lists as children. An entry added with addToCollection false can be looked
- * up by name without being listed. Its timestamps are the current time on every call, and setting
- * the modification time does nothing.
+ * up by name without being listed. Its creation time is the moment it was constructed and its
+ * modification time is the moment an entry was last added, replaced or removed, so clients that
+ * compare timestamps see the root change only when its entries do. Setting the modification time
+ * from outside does nothing, since the root is read-only.
  */
 package app.fs;
 
@@ -20,7 +22,7 @@
 public class RootContent implements FolderNode, FolderItemInfo {
     /**
      * Insertion-ordered and wrapped for synchronized access; the two collections are updated one
-     * after the other, not atomically.
+     * after the other, not atomically, and the modification time is advanced after both.
      */
     private final Map<FsContainer, BaseItem<?>> entries = Collections
             .synchronizedMap(new LinkedHashMap<FsContainer, BaseItem<?>>(3));
@@ -28,6 +30,16 @@
     private final Set<BaseItem<?>> children = Collections
             .synchronizedSet(new HashSet<BaseItem<?>>());
     private FileSystemRef fileSystemRef = new RootRef(this);
+
+    /**
+     * Fixed when the root is constructed.
+     */
+    private final long creationTime = System.currentTimeMillis();
+
+    /**
+     * Advanced whenever the entries change; never moves backwards, even if the clock does.
+     */
+    private volatile long lastModified = creationTime;
 
     RootContent() {
     }
@@ -46,17 +58,33 @@
             children.remove(prev);
         if (addToCollection)
             children.add(content);
+        // Any put changes what the name resolves to, listed or not.
+        touch();
     }
 
     void remove(FsContainer name) {
         BaseItem<?> removed = entries.remove(name);
-        if (removed != null)
+        if (removed != null) {
             children.remove(removed);
+            touch();
+        }
     }
 
     void clear() {
+        boolean hadEntries = !entries.isEmpty() || !children.isEmpty();
         children.clear();
         entries.clear();
+        if (hadEntries)
+            touch();
+    }
+
+    /**
+     * Records that the entries changed now, keeping the modification time from going backwards.
+     */
+    private synchronized void touch() {
+        long now = System.currentTimeMillis();
+        if (now > lastModified)
+            lastModified = now;
     }
 
     @Override
@@ -81,16 +109,17 @@
 
     @Override
     public long getLastModified() {
-        return System.currentTimeMillis();
+        return lastModified;
     }
 
     @Override
     public long getCreationTime() {
-        return System.currentTimeMillis();
+        return creationTime;
     }
 
     @Override
     public void setLastModified(long lastModified) {
+        // Read-only: the modification time follows changes to the entries alone.
     }
 
     @Override
